A captured call always replays `defaults` with only its low 16 bits, because the value is stored as a char. A call whose defaults mask uses higher bits is therefore replayed with those bits silently cleared. Callers that need the full value should be able to opt in when building the node. Existing callers must keep the current truncating behaviour unchanged.

Today the constructor takes `defaults` as an int, but the only place it is kept is `this.defaults`, a char. The constructor comment already states the consequence: 0x10003 is stored as 3. `invoke` then hands `this.defaults` to `ay.b`, where it widens back to an int. Every bit from 16 upward is gone at that point. A replay is meant to pass every argument back unchanged apart from the flags, so this is an argument that can come back different for no reason the caller chose. Nothing in the class lets a caller ask for the whole value.

I don't want to change the type of the public `defaults` field or the existing constructor signature. Other code may read that char field or build the node with the sixteen-argument form, and both must keep compiling and behaving as they do now.

Instead I keep `defaults` exactly as it is and add a second public int field holding the value that `invoke` actually replays. A new constructor takes an extra trailing boolean. When it is true, the full int is kept. When it is false, the field gets the same char-narrowed value as `defaults`. The old constructor delegates to the new one with false, so default behaviour does not move.

I considered widening the char field itself or re-reading the original int inside `invoke`. The first breaks the field's type. The second is impossible, because the int is not retained anywhere. A separate replay field is the smallest shape that keeps both views available.

Two examples show the difference. Take defaults 0x10003. Through the old constructor, `defaults` is 3, the replay field is 3, and `ay.b` receives 3, exactly as now. Through the new constructor with true, `defaults` is still 3, but the replay field is 0x10003 and `ay.b` receives 0x10003. Take a value that fits in 16 bits, such as 5. It gives 5 either way, so the option only matters when high bits are set.

Negative inputs need care. Without the option, (char) of -1 becomes 0xFFFF, which widens to 65535. With the option, -1 is replayed as -1. The `changed` handling, the `| 1` and the `ge1.a0` call stay as they are. The header comment describing `defaults` needs to say that the narrowing only applies unless the caller asks to keep all bits.

A test should pin four things:
- the old constructor with 0x10003 replays 3;
- the new constructor with false replays 3;
- the new constructor with true replays 0x10003;
- the `defaults` field reads 3 in all three cases.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to ay.b so the call can be replayed later with a composer:
  * invoke passes them all back unchanged, apart from the flags. changed is combined with bit 1 and
  * run through ge1.a0 before use. singleLine arrives as an int, is kept as a boolean and is turned
- * back into 1 or 0. defaults is narrowed to a char and widened again in the call.
+ * back into 1 or 0. defaults is narrowed to a char and widened again in the call, unless the
+ * caller asks at construction to keep all of its bits, in which case the whole int is replayed.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
    public final Function3 leadingIcon;
    public final int changed;
    public final char defaults;
+   public final int fullDefaults;
 
    public TextNode(String text, Function1 onValueChange, xv2 modifier, boolean enabled, xv4 textStyle, TextFieldColors colors, sc2 shape, boolean isError, int maxLines, int singleLine, KeyboardOptions onFocus, Function1 onSubmit, SolidColor interactionSource,
          Function3 leadingIcon, int changed, int defaults) {
+      this(text, onValueChange, modifier, enabled, textStyle, colors, shape, isError, maxLines, singleLine, onFocus, onSubmit, interactionSource, leadingIcon, changed, defaults, false);
+   }
+
+   public TextNode(String text, Function1 onValueChange, xv2 modifier, boolean enabled, xv4 textStyle, TextFieldColors colors, sc2 shape, boolean isError, int maxLines, int singleLine, KeyboardOptions onFocus, Function1 onSubmit, SolidColor interactionSource,
+         Function3 leadingIcon, int changed, int defaults, boolean keepHighDefaults) {
       this.text = text;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -49,6 +56,8 @@
       this.changed = changed;
       // Narrowing keeps only the low 16 bits; e.g. 0x10003 is stored as 3.
       this.defaults = (char) defaults;
+      // The replayed value: the whole int when keepHighDefaults is set, otherwise the same low 16 bits.
+      this.fullDefaults = keepHighDefaults ? defaults : this.defaults;
    }
 
    @Override
@@ -56,7 +65,7 @@
       kq1 composer = (kq1) composerArg;
       // Bit 1 is forced on before ge1.a0; e.g. changed 0 passes 1 and changed 4 passes 5.
       int flags = ge1.a0(this.changed | 1);
-      ay.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.isError, this.maxLines, this.singleLine ? 1 : 0, this.onFocus, this.onSubmit, this.interactionSource, this.leadingIcon, composer, flags, this.defaults);
+      ay.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.isError, this.maxLines, this.singleLine ? 1 : 0, this.onFocus, this.onSubmit, this.interactionSource, this.leadingIcon, composer, flags, this.fullDefaults);
       return Unit.INSTANCE;
    }
 }
